The bead grid gives no hint of which result came last. Every entry is drawn the same way, so a viewer has to follow the columns down and across to find the end, and has to search again whenever old entries drop off a full grid. Please let a screen ask for the cells of its most recent results to be framed, choosing how many and in what colour. It should work for lists loaded either way, and pair dots must stay fully visible. Screens that do not ask for it must look exactly as they do today.

The grid's job is to show a run of results in order, and the one thing a viewer most often wants from it is the latest result. At present the drawing loop treats every slot alike: it picks a bead from the value, calls drawPair for the units digit and moves on. Nothing in that loop depends on whether a slot is the last one, so the newest bead can only be found by its position.

Finding it by position is harder than it sounds, because entries fill each column from top to bottom before moving right. With 6 rows and 20 entries, the newest sits in slot 19, which is column 3, row 1, with three full columns to its left. The eye has to find the last column that holds anything and then the lowest bead in it.

It gets worse once the list outgrows the grid. The skip is usually rounded up to a whole column, so the picture shifts left by a column at a time and the last bead lands somewhere new. With 6 rows and 10 columns, 64 entries overflow the 60 cells by 4, that becomes a skip of 6, and 58 beads remain. The newest is then in slot 57, column 9, row 3. Nothing on screen says so.

What I want is a frame around the cell of the newest entry, or of the newest few. A count serves better than a plain on/off switch, because a screen may want to point out the last three results as easily as the last one, and the count costs nothing extra in the loop. Zero means no frames, and I make that the starting value. GameDtActivity loads lists through loadLzList and loadLzListFake and asks for no frame, so its grids keep the appearance they have.

The setting belongs to the view and not to a single load call. Adding a parameter to the load methods would mean either changing calls that exist or doubling both methods, and a screen would have to repeat its preference each time fresh data arrives. With setLatestMarkCount and setLatestMarkColor the preference is stated once and holds for whatever list comes next. Each setter calls invalidate, just as the load methods do, so a change shows without reloading the list.

One consequence deserves a remark. The activity reaches these grids through a holder, so a single view is probably bound to different data over time. A setting that stays on the view suits that if all rows look alike; a screen that wants frames on some rows only has to set the count each time it binds. I state in the method comment that the setting outlives the list, so nobody has to discover it.

To decide which slots are framed I work in screen slots, not list indexes. The loop already runs from 0 up to the list size minus the skip, so the newest entry is always in the last drawn slot. Subtracting the count from that same figure gives the first slot to frame, and the test in the loop is simply whether i has reached it. The rounding of the skip needs no special handling, since it is already inside difference when I use it.

Going back to the 64 entries with a count of 1: the first framed slot is 64 minus 6 minus 1, which is 57, so exactly one cell gets a frame, the one showing list entry 63. With 20 entries and a count of 3 the first framed slot is 17, so the frames go to column 2, row 5, then column 3, rows 0 and 1. The run crosses a column boundary without any extra code because the slot number alone drives placement. Today both lists draw their beads and pair dots and nothing more.

The odd counts resolve themselves. If a caller asks for 5 while only 2 entries exist, the first framed slot is -3, every drawn slot passes the test and both cells are framed. An empty list never enters the loop. A negative count is raised to 0 in the setter, which keeps the subtraction from wrapping round for extreme values and gives "0 or less" one clear meaning. With a count of 0 the first framed slot equals the number of slots drawn, which i never reaches.

Drawing order matters. The frame has to go over the bead, because the bead bitmap reaches 1.1 ring radii from the centre and could overlap the edge of the cell, depending on how the layout sizes the ring. It has to go under the pair dots, since those carry information about the result and the frame must not hide any of it. The place between the bead choice and the call to drawPair satisfies both.

For the paint I considered reusing mRingPaint, as the pair markers do. They draw filled circles with it, while a frame needs a stroke, so I would have to switch style and stroke width for each framed cell and put both back before drawPair runs. Forgetting that would turn the dots into outlines. A separate paint, set to stroke once in the constructor, avoids the whole question and leaves the shared one untouched. It also gives the colour a natural home, so no extra colour field is needed.

The geometry needs a little care, because a stroke is centred on the rectangle it follows. If I used the full cell, half of the stroke would run over the grid lines. I therefore take half of the unit width less the frame width. With a unit width of 40 and a ring width of 4, the frame is 2 thick and the half side is 19; around a centre at 100 the rectangle runs from 81 to 119 and the ink from 80 to 120, which is exactly the cell. Tying the thickness to the ring width keeps it in proportion with the dots, and I set it at draw time because the ring width comes from the superclass layout and may change with it.

The default colour is magenta. The pair dots use red and blue over white, so a frame in any of those could be read as part of the pair marking. A screen whose background or beads clash with magenta can choose its own colour, and because the value is a packed ARGB number it can also make the frame translucent. Setting a colour while the count is 0 merely stores it for later. The header comment also has to change, since it says that mRingPaint is shared by every draw helper, and the frame helper uses its own paint.

A test should draw onto a canvas that records calls and pin down a few things: no rectangle comes from the frame helper until a count is set; with 6 rows, 20 entries and a count of 3, frames surround slots 17, 18 and 19; with 64 entries in 60 cells and a count of 1, only slot 57 is framed. It should also check that loading a second list keeps the setting, that a list loaded through loadLzListFake is framed in the same way, and that for a value such as 21 the frame is drawn before the pair dot.

@@ -3,8 +3,10 @@
  * integer list, filling each column top to bottom before moving right. A caller hands over the
  * list through loadLzList or loadLzListFake, which keep the reference and ask for a redraw. onDraw
  * then skips the oldest entries when the list has more entries than the grid has cells, picks a
- * bitmap from the tens digit of each value and adds pair markers from the units digit. The layout
- * fields and mRingPaint come from the superclass and are shared by every draw helper.
+ * bitmap from the tens digit of each value and adds pair markers from the units digit. On request
+ * it also frames the cells of the newest entries; no cell is framed until setLatestMarkCount asks
+ * for it. The layout fields and mRingPaint come from the superclass; the pair markers share
+ * mRingPaint, while the frame has a paint of its own.
  */
 package com.talrara.androidapp.customviews;
 
@@ -36,8 +38,27 @@
 	 */
 	private boolean isFake = false;
 
+	/**
+	 * Thickness of the frame around a marked cell, as a share of the ring width.
+	 */
+	private static final float LATEST_MARK_WIDTH_RATIO = 0.5f;
+
+	/**
+	 * How many of the newest entries get a frame around their cell; 0 frames none. Never negative.
+	 */
+	private int mLatestMarkCount = 0;
+
+	/**
+	 * Used for the frames only. It strokes, whereas mRingPaint has to fill the pair dots, so
+	 * keeping the two apart saves switching the style back and forth for every framed cell.
+	 */
+	private Paint mLatestMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public GridZhuZaiDTView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mLatestMarkPaint.setStyle(Paint.Style.STROKE);
+		// Not red, blue or white, which the pair dots use.
+		mLatestMarkPaint.setColor(Color.MAGENTA);
 	}
 	public void loadLzList(List<Integer> lzList){
 		isFake = false;
@@ -47,6 +68,30 @@
 	public void loadLzListFake(List<Integer> lzList){
 		isFake = true;
 		mLzList = lzList;
+		invalidate();
+	}
+	/**
+	 * Frames the cells of the newest entries, so that the last results stand out from older ones.
+	 *
+	 * The setting belongs to the view, not to the list: it stays in force for every list loaded
+	 * afterwards, through either load method. If fewer entries are drawn than asked for, all of
+	 * the drawn ones are framed.
+	 *
+	 * @param count how many entries to frame, counted back from the end of the list; 0 or less
+	 *              frames none, which is also the initial state
+	 */
+	public void setLatestMarkCount(int count){
+		mLatestMarkCount = Math.max(count, 0);
+		invalidate();
+	}
+	/**
+	 * Changes the colour of the frames, which is magenta at first. While no entries are framed
+	 * the colour is only remembered.
+	 *
+	 * @param color packed ARGB value, as in the constants of Color; its alpha is respected
+	 */
+	public void setLatestMarkColor(int color){
+		mLatestMarkPaint.setColor(color);
 		invalidate();
 	}
 	@Override
@@ -72,6 +117,11 @@
 				difference = difference + (mRowNum - (difference % mRowNum));
 			}
 		}
+		// First screen slot that gets a frame. The newest entry is always in the last drawn slot,
+		// so counting back from there holds whether or not old entries were skipped. With 58
+		// entries drawn and a count of 1 this is slot 57. A count above the number drawn gives a
+		// negative slot, and then every drawn cell is framed.
+		int firstMarkedSlot = mLzList.size() - difference - mLatestMarkCount;
 		for ( int i = 0 ; i < mLzList.size()-difference ; i++ )
 		{
 			// Column-major placement: with 6 rows, i = 7 lands in column 1, row 1, and the centre
@@ -100,11 +150,31 @@
 			{
 				drawTie(canvas,drawPositionX,drawPositionY,mRingRadius);
 			}
+			// The frame goes over the bead but under the pair dots, so it never hides a dot.
+			if ( i >= firstMarkedSlot )
+			{
+				drawLatestMark(canvas,drawPositionX,drawPositionY);
+			}
 			// Only units digits 1, 2 and 3 draw markers; any other units digit draws nothing here.
 			drawPair(canvas,drawPositionX,drawPositionY,mRingRadius,zhuInt%10);
 		}
 	}
 
+	/**
+	 * Frames the grid cell with the given centre, just inside the lines around it.
+	 */
+	private void drawLatestMark(Canvas canvas ,float drawPositionX ,float drawPositionY )
+	{
+		float frameWidth = mRingWidth*LATEST_MARK_WIDTH_RATIO;
+		// A stroke is centred on the rectangle it follows, so the rectangle stays half a frame
+		// width inside the cell on each side. The outer edge of the frame then meets the edge of
+		// the cell and leaves the grid lines alone.
+		float halfSide = (mUnitWidth - frameWidth)*0.5f;
+		mLatestMarkPaint.setStrokeWidth(frameWidth);
+		canvas.drawRect(drawPositionX-halfSide, drawPositionY-halfSide,
+				drawPositionX+halfSide, drawPositionY+halfSide,
+				mLatestMarkPaint);
+	}
 	private void drawBank(Canvas canvas ,float drawPositionX ,float drawPositionY ,float ringRadius )
 	{
 		// The bitmap is scaled into a square reaching 1.1 ring radii each side of the centre,
